The notification tests only ever send a single push message, so nothing checks what the user sees when a second push arrives while the first notification is still showing. Add coverage that a later push message replaces the earlier one's text instead of leaving the old text on screen.

Today `pushMessageBecomesANotification` builds one `RemoteMessage` with a single data entry under the key `message` and hands it straight to `MyFirebaseMessagingService.onMessageReceived`. It then reads notification 0 from the shadow `NotificationManager`. Because that test reads a fixed id, the service probably posts every push under id 0. So the behaviour that matters most with repeated pushes is that the newest text wins, and that behaviour is never exercised. A regression could stop it from working without any test noticing, for example one that keeps the first notification or ignores the data on later messages.

I want a second test that sends two pushes in a row. The message construction is currently inlined in the existing test: the sender string, `addData("message", ...)` and `build()`. Copying that twice more would triplicate the builder call. Instead I pull it into a small private helper that takes the text, and the existing test calls it as well. The existing test's comment, which says the service is called directly with one data entry under `message`, stays true because the helper does exactly that. Its assertions on content text and on the channel are unchanged.

For the new case I send "Your reading is ready" and then "Your weekly reading is ready". Under the present service, notification 0 should afterwards carry "Your weekly reading is ready" as its content text. If the service kept the first notification instead, the content text would still read "Your reading is ready" and the assertion would fail. I deliberately do not assert on the total number of posted notifications. The service might post something else alongside, and the point here is only what sits under id 0.

Each helper call goes through `Robolectric.setupService`, so each message reaches a fresh service instance. Creating the notification channel a second time is harmless on the platform, so the second push should not fail on that. No new imports are needed, because everything the helper uses is already imported.

@@ -46,6 +46,12 @@
         Host.stop();
     }
 
+    private void receivePush(String text) {
+        // Hands the service one data-only push message carrying the given text under the key message.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", text).build());
+    }
+
     @Test
     public void notifyWorkerPostsTheRecurringNotification() throws Exception {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(NotifyWorker.class));
@@ -64,10 +70,19 @@
     public void pushMessageBecomesANotification() {
         // The service is called directly with one data entry under the key message, whose text is
         // expected as the content of notification 0.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", "Your reading is ready").build());
+        receivePush("Your reading is ready");
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Your reading is ready", shadowOf(notification).getContentText());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // shown on Android 8+
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        // Pushes are posted under notification 0, so a second message must replace the first
+        // rather than leave the stale text on screen.
+        receivePush("Your reading is ready");
+        receivePush("Your weekly reading is ready");
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Your weekly reading is ready", shadowOf(notification).getContentText());
+    }
 }
